A Guan projectile that is still passing through a mob can be reported as hitting that same mob again on the next tick. Each report deals more damage, uses up a pierce and counts toward evolving. Each mob should count as one pierce per projectile.

When a player's projectile hits a living target, onImpact cancels the event so the projectile flies on. It deals damage from the speed scaled by keep, and it raises the PIERCED count in the projectile's persistent data. Nothing records which mob was pierced. Because the impact is cancelled, the projectile's normal hit handling never runs. Probably that includes the ignore list that arrows use for pierced entities. On the next tick the projectile can still overlap the same mob, which is likely with large mobs or slow throwables, and the handler treats it as a new target. That mob takes damage again, the pierce budget shrinks, and since pierced is now at least 1, the evolve counter on the capability goes up for a mob that was never passed through.

Take pierce 2, keep 0.8 and an arrow at speed 3 that stays inside mob A for two ticks. Today mob A takes 6 on the first tick and 4.8 on the second, pierced reaches 2 and the counter gains one. Then mob B behind it is hit as usual. With the fix, the second report on A is cancelled with no damage and no count. B is then pierced for 4.8, and that counts toward evolving.

I will store the id of the last pierced target next to PIERCED. If the next impact is on that same id, the event is cancelled and the handler returns. A full list of pierced ids would also catch a mob met again later, but a projectile does not fly back through a mob it has already left. One int in persistent data is enough and matches how PIERCED is kept. The check must come before the "spent" return. Otherwise, with pierce 1, the mob just passed through would be hit as usual while the projectile is still inside it, which is the same double hit.

The check only applies when pierced is greater than 0, so a fresh projectile never matches the default stored value of 0. A test should show that repeated impacts on one living target give one damage call and one increment of PIERCED. It should also show that the next distinct target is still pierced or hit as the tier allows.

@@ -31,6 +31,10 @@
      * Persistent-data key counting how many targets this projectile has already pierced.
      */
     private static final String PIERCED = "canjuanzhi_pierced"; // projectile entity tag
+    /**
+     * Persistent-data key holding the entity id of the last target this projectile pierced.
+     */
+    private static final String LAST_PIERCED = "canjuanzhi_last_pierced"; // projectile entity tag
 
     /** A parsed arc tier. */
     public record Tier(int hits, int pierce, double keep) {}
@@ -57,6 +61,12 @@
         Tier tier = tierFor(player);
         if (tier == null) return; // Guan not unlocked — the projectile hits as usual.
         int pierced = projectile.getPersistentData().m_128451_(PIERCED);
+        // While still inside the mob it just pierced, the projectile can be reported hitting it
+        // again on later ticks. Keep flying without damage or count, even if the pierce is spent.
+        if (pierced > 0 && projectile.getPersistentData().m_128451_(LAST_PIERCED) == target.m_19879_()) {
+            event.setCanceled(true);
+            return;
+        }
         // With pierce 1, the first target is passed through and the second is hit as usual.
         if (pierced >= tier.pierce()) return; // spent: it hits as usual.
 
@@ -74,6 +84,7 @@
         // Cancelling is what lets the projectile fly on. The stored count limits how many times.
         event.setCanceled(true); // ride through the mob — keep flying.
         projectile.getPersistentData().m_128405_(PIERCED, pierced + 1);
+        projectile.getPersistentData().m_128405_(LAST_PIERCED, target.m_19879_());
         // Evolve counter: counts each further mob pierced by the same projectile.
         if (pierced >= 1) {
             var guanCap = ModCapabilities.guan(player);
